The emoji catalogue is two parallel arrays tied together only by index, and nothing checks that they still match. If someone adds an image but forgets its alias, or pastes an alias twice, nothing catches it at build time or at class load. The app then shows the wrong emoji or throws a bare array-index error far from the real cause.

The catalogue should reject a broken table as soon as it loads, with a message that says what is wrong and where. Callers who want one entry by position should get a clear out-of-range message instead of a raw array error.

Today the class is only two public static arrays: `faceImgDrawables` with drawable ids and `faceImgNames` with bracketed aliases such as "[1f001]". The only thing tying an image to its alias is the shared index. The class documentation admits this works only while both arrays keep equal length and the same order. Nothing in the class enforces that. The tables are edited by hand, five or six entries per line, so it is easy to add an entry to one array and forget the other, or to paste an alias twice.

Such a slip surfaces far from its cause. The grid code probably builds its models by walking `faceImgDrawables[i]`, and the message parser looks up `faceImgNames[index]`. Suppose someone appends `R.drawable.emoji_1f142` and forgets "[1f142]". The drawable table then has 142 entries and the alias table 141. Code that walks the longer array and indexes the shorter one fails at index 141 with a plain ArrayIndexOutOfBoundsException that names neither table. Worse, if an alias is missing in the middle of the list, every later image pairs with its neighbour's alias. No exception is thrown at all, and users just see the wrong face.

I want the mistake to fail loudly and early. A static initializer placed after both array declarations runs once the arrays exist. It can compare the two lengths and walk the aliases. Static blocks run in textual order, so the block must follow `faceImgNames`. That is why it goes at the end of the class rather than between the arrays. If a check fails it throws an IllegalStateException. The JVM wraps that in an ExceptionInInitializerError on first use of the class, so the app stops the first time anyone touches an emoji, with a message that names the problem.

I considered rebuilding the catalogue as a map from alias to drawable, which would make the pairing structural. But both fields are public and callers index them directly. Replacing them would break those uses, and keeping both plus a map would only add a third copy to keep in step. Checking the existing arrays keeps every caller working exactly as now.

The checks are what the class can actually verify. Equal length comes first. Then each alias must be non-null, at least three characters long, and start with "[" and end with "]", since the message parser probably relies on that bracket shape. Each alias must also be unique, which a HashSet detects in one pass. That set is the one new import. Order cannot be verified: the drawable names behind the R ids are not available without a Resources context, so the table stays responsible for that, and the documentation should say so. With the present data every check passes: both arrays hold 141 entries, and the aliases "[1f001]" through "[1f141]" are distinct and bracketed. Nothing changes for callers today.

The fields are static and not final, so code can still swap an array at runtime after the check has run. For callers who want a single entry safely, I add `getDrawableId(int)` and `getName(int)`. They check the index against both current lengths, so a reassigned shorter array is also caught. They throw an IndexOutOfBoundsException with the index and the usable size. For example, `getDrawableId(141)` today gives "Emoji index 141 is outside the catalogue of 141 entries" instead of an unexplained array error. The existing direct array accesses stay valid and behave as before.

Here is how the messages read. With 142 drawables and 141 aliases, loading the class fails with "EmojiResource tables are out of step: faceImgDrawables has 142 entries but faceImgNames has 141". If "[1f050]" appears at both index 49 and index 50, it fails with "EmojiResource alias [1f050] is listed more than once (again at index 50)". An alias typed as "1f050]" fails with "EmojiResource alias at index 49 is not a bracketed alias: 1f050]".

Some documentation becomes false and has to change. The file header says the class has no methods, which will no longer hold. The class comment should say which rules are checked at load, that order is still unchecked, and that runtime changes are only caught by the new accessors. The comment on the alias array should state that aliases must be bracketed and unique, since that is now enforced.

A test should load the class and confirm that both accessors return the same values as direct indexing at 0 and at 140. It should confirm that -1 and 141 throw IndexOutOfBoundsException with the index in the message. If the test harness can reassign `faceImgNames` to a shorter array, it should check that the accessor then reports the smaller size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed emoji catalogue as two parallel public static arrays: one of Android drawable
- * resource ids and one of bracketed alias strings. The class has no methods, so the link between
- * an image and its alias is only the shared array index. Index 0 pairs R.drawable.emoji_1f001 with
+ * resource ids and one of bracketed alias strings. Beyond a load-time consistency check and two
+ * bounds-checked accessors the class holds only data, so the link between an image and its alias
+ * is only the shared array index. Index 0 pairs R.drawable.emoji_1f001 with
  * "[1f001]", and index 140 pairs R.drawable.emoji_1f141 with "[1f141]". Each alias is the drawable
  * name's suffix after "emoji_", wrapped in square brackets. Both arrays hold 141 entries. The
  * trailing comma after the last drawable is legal Java and adds no element.
@@ -10,11 +11,16 @@
 
 import com.iflytek.edu.R;
 
+import java.util.HashSet;
+
 /**
  * A caller that finds an alias at some index in faceImgNames gets its image from the same index in
  * faceImgDrawables, and the reverse lookup works the same way. This works only while both arrays
  * keep equal length and the same order. Adding, removing or reordering an emoji therefore means
- * changing both arrays at the same position. Both fields are static and not final, so every caller
+ * changing both arrays at the same position. When the class loads it checks that both arrays have
+ * equal length and that every alias is bracketed and unique; a broken table fails with an
+ * IllegalStateException naming the problem. Order cannot be checked here and stays the
+ * editor's responsibility. Both fields are static and not final, so every caller
  * shares one copy of each array. If any code reassigns a field or changes an element at runtime,
  * every later reader sees that change.
  */
@@ -55,6 +61,7 @@
     };
 	/**
 	 * 别名
+	 * Each alias must be non-null, wrapped in square brackets and unique; this is checked at load.
 	 */
 	public static String faceImgNames[] = { "[1f001]", "[1f002]",
 		"[1f003]", "[1f004]", "[1f005]", "[1f006]", "[1f007]", "[1f008]",
@@ -81,4 +88,53 @@
 		"[1f129]", "[1f130]", "[1f131]", "[1f132]", "[1f133]", "[1f134]",
 		"[1f135]", "[1f136]", "[1f137]", "[1f138]", "[1f139]", "[1f140]",
 		"[1f141]"};
+
+	static {
+		verifyTables();
+	}
+
+	/**
+	 * Returns the drawable id at the given catalogue index.
+	 * @throws IndexOutOfBoundsException naming the index and the catalogue size
+	 */
+	public static int getDrawableId(int index) {
+		checkIndex(index);
+		return faceImgDrawables[index];
+	}
+
+	/**
+	 * Returns the alias at the given catalogue index.
+	 * @throws IndexOutOfBoundsException naming the index and the catalogue size
+	 */
+	public static String getName(int index) {
+		checkIndex(index);
+		return faceImgNames[index];
+	}
+
+	private static void checkIndex(int index) {
+		int size = Math.min(faceImgDrawables.length, faceImgNames.length);
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Emoji index " + index
+					+ " is outside the catalogue of " + size + " entries");
+		}
+	}
+
+	private static void verifyTables() {
+		if (faceImgDrawables.length != faceImgNames.length) {
+			throw new IllegalStateException("EmojiResource tables are out of step: faceImgDrawables has "
+					+ faceImgDrawables.length + " entries but faceImgNames has " + faceImgNames.length);
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < faceImgNames.length; i++) {
+			String name = faceImgNames[i];
+			if (name == null || name.length() < 3 || !name.startsWith("[") || !name.endsWith("]")) {
+				throw new IllegalStateException("EmojiResource alias at index " + i
+						+ " is not a bracketed alias: " + name);
+			}
+			if (!seen.add(name)) {
+				throw new IllegalStateException("EmojiResource alias " + name
+						+ " is listed more than once (again at index " + i + ")");
+			}
+		}
+	}
 }
